Reading values out of a parsed answer is fragile today. The body map keeps whatever types the JSON library picked, so callers cast. A count or id may be an Integer, a Long, a Double or a numeric string depending on size and on how the server wrote it. An array of objects may hold nulls or plain values, and a missing key gives null. Any of these turns into a ClassCastException or a NullPointerException in a fragment. I want the parser to answer typed questions about one body key, with a sensible default. The existing getters should keep working as they do.

The parser builds its whole result in the constructor. The head fields go through optInt and optString, so they are already typed and defaulted. The body goes through toMap and toValue. Nested objects become HashMap<String, Object>, arrays become ArrayList<Object>, and JSONObject.NULL becomes Java null. The comment in toValue says it plainly: numbers, strings and booleans keep the types org.json gave them. getBody hands that raw map out, and every caller has to guess what it holds.

The program shows where that guessing happens. The home tab fragment does an unchecked cast of getBody().get("focus") to List<Map<String, Object>>. That cast succeeds at runtime for any list because of erasure. It fails later, where an element is read as a map. If the array contains a null, the caller gets a NullPointerException. If it contains a string, the caller gets a ClassCastException. If "focus" is missing, the list itself is null. Scalars are worse. The JSON library probably gives an Integer for small whole numbers and a Long for bigger ones. A field like an id can switch type between answers as its value grows, and a server that quotes numbers hands over a String.

The head already shows the right shape: ask for a field, get a typed value or a default. I want the same for the body, keyed by one body key. I will add getBodyString, getBodyInt and getBodyLong, each taking the key and a fallback. I will also add getBodyMap, getBodyList and getBodyMapList, which never return null and never return a value of the wrong type. getBody stays exactly as it is. The fragments that pass it to updateContentView, and the test that reads lists straight from it, keep getting the same map.

I considered coercing the body during parsing, for example by turning every number into a Long. That would change what getBody returns today. The test and the fragments depend on the map as it is, and a Double that became a Long would lose its fraction. Coercion belongs at the point of reading, where the caller states the type it wants. I also considered going back to the JSONObject and using its opt methods. The parser does not keep the JSONObject, only mJson and the converted map, and parsing again for each read would be wasteful. So the readers work on mBody.

The core is a private static helper, toNumber, placed next to the other private converters. A Number passes through unchanged. A String is trimmed and tried first as a Long, so a quoted id like "12345678901" keeps every digit, and then as a Double, so "12.7" still counts as a number. NaN and infinite values from strings like "NaN" or "Infinity" are turned away and give null. Anything else gives null: null itself, a Boolean, a map or a list. Double.valueOf also accepts forms like "1d" or hex floats. I accept that leniency, because such text is unlikely in a body field and an answer beats an exception.

getBodyInt and getBodyLong read that Number and return fallback when it is null. For decimals, intValue and longValue truncate toward zero, and a long outside int range wraps in getBodyInt the way Number.intValue always does. The doc comment says so, and it points to getBodyLong for ids. getBodyString returns a String as it is and returns numbers and booleans through String.valueOf. A Double 1.0 therefore reads as "1.0". A missing key, a null, a map or a list gives fallback, because printing a HashMap into a label is never what a caller wants.

For containers, getBodyMap returns the stored map when the value is a Map and a fresh empty HashMap otherwise. getBodyList does the same for List. When the value exists, the stored container is returned, so a caller that changes it sees the change in getBody. The empty fallbacks are throwaway objects. The doc comments say this so nobody expects writes into them to stick. getBodyMapList builds a new list from getBodyList, keeping only the elements that are maps. The casts there are unchecked, but toMap only ever creates HashMap<String, Object>, so they are sound. I mark them with @SuppressWarnings("unchecked") on those methods only.

Take a body of {"count":"12","focus":[{"a":1},null,"x"]}. Today getBody().get("count") is the String "12", and a caller that casts it to Integer throws. With the new readers, getBodyInt("count", 0) returns 12. getBodyString("count", "") returns "12". getBodyMapList("focus") returns a one-element list holding the map {a=1}, with the null and the "x" skipped. getBodyMapList("missing") returns an empty list where getBody().get("missing") gives null.

Take a second body, {"id":12345678901,"ratio":12.7}. The id is too big for an int, so org.json probably stores a Long, and a cast to Integer fails today. getBodyLong("id", 0) returns 12345678901 and getBodyString("id", "") returns "12345678901". getBodyInt("ratio", 0) finds a Double and returns 12. getBodyInt("id", 0) returns the wrapped int value, which is why ids should go through getBodyLong.

Behaviour does not change when parsing fails or the text is blank. mBody starts as an empty HashMap and stays that way in the PARSE_NULL and PARSE_ERROR cases, so every reader returns its fallback or an empty container. mBody is never null, because toMap always returns a map, so the readers need no null check on it. The new readers only read. They do not touch mResult, mStatus, mMsg, mId or mJson, so run() and the cache path, which stores getJson(), behave as before.

Apart from the methods themselves, only a little has to change. The List import is new. The file header and the class doc should mention the typed readers. The comment in toValue, which tells readers that types are left as org.json made them, should now point to the readers that smooth this over. No existing name changes, and no constant or protocol field changes. The answer format and the cached text are untouched.

A test should pin down the two example bodies above. It should check getBodyInt and getBodyLong on Integer, Long, Double and quoted values, and fallback for true, "abc", "NaN", null and a missing key. It should check that getBodyString gives fallback for a map or list value. It should check that getBodyMapList filters out non-map elements and never returns null. A parser built from blank text should return fallbacks from every reader, and getBody should still be the same empty map it is today.

@@ -2,7 +2,9 @@
  * Parses one server answer in the constructor. Nested JSON objects and arrays are converted
  * recursively, and JSON null becomes Java null. run() then passes the result code and the parser
  * itself to OnParseFinish, on the calling thread. The listener must be set through
- * setOnTaskListener before run is called. The getters return the head fields and the body map.
+ * setOnTaskListener before run is called. The getters return the head fields and the body map;
+ * typed body readers coerce numbers and numeric strings and fall back to a given default, and
+ * the list and map readers return empty containers rather than null or a value of another type.
  */
 package com.cysalio.and.zazhimi.comm;
 
@@ -13,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses one answer {"head":{"status","msg","id"},"body":{...}} in its constructor. JSON objects
  * become HashMap&lt;String, Object&gt;, arrays ArrayList; run() reports the outcome with
- * OnParseFinish.
+ * OnParseFinish. Typed getBody readers take one body key and return a default, or an empty
+ * container, when the value is missing or has an unusable type.
  */
 public class CommParser extends BaseTask
 {
@@ -82,6 +86,34 @@
         return map;
     }
 
+    /**
+     * Reads a Number as it is, or a trimmed string as a Long first and a Double second, so long
+     * ids keep every digit. NaN, infinite values and anything else give null.
+     */
+    private static Number toNumber(Object val)
+    {
+        if (val instanceof Number) return (Number) val;
+        if (!(val instanceof String)) return null;
+        String text = ((String) val).trim();
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; try it as a decimal below.
+        }
+        try
+        {
+            Double d = Double.valueOf(text);
+            return (d.isNaN() || d.isInfinite()) ? null : d;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static Object toValue(Object val) throws JSONException
     {
         if (val instanceof JSONObject) return toMap((JSONObject) val);
@@ -96,7 +128,8 @@
             return list;
         }
         // The JSONObject.NULL marker becomes null, so {"a":null} maps "a" to null. Numbers,
-        // strings and booleans keep the types org.json gave them.
+        // strings and booleans keep the types org.json gave them; getBodyInt, getBodyLong and
+        // getBodyString smooth over the difference between Integer, Long, Double and strings.
         return (val == JSONObject.NULL) ? null : val;
     }
 
@@ -106,6 +139,39 @@
         mListener.OnParseFinish(mResult, this);
     }
 
+    /**
+     * Returns the body value under key as text: strings as they are, numbers and booleans through
+     * String.valueOf. A missing key, null, map or list gives fallback.
+     */
+    public String getBodyString(String key, String fallback)
+    {
+        Object val = mBody.get(key);
+        if (val instanceof String) return (String) val;
+        if (val instanceof Number || val instanceof Boolean) return String.valueOf(val);
+        return fallback;
+    }
+
+    /**
+     * Returns the body value under key as an int, from a number or a numeric string. Decimals are
+     * cut toward zero and values beyond int range wrap as Number.intValue does; use getBodyLong
+     * for ids. Anything else gives fallback.
+     */
+    public int getBodyInt(String key, int fallback)
+    {
+        Number num = toNumber(mBody.get(key));
+        return (num == null) ? fallback : num.intValue();
+    }
+
+    /**
+     * Returns the body value under key as a long, read like getBodyInt; anything else gives
+     * fallback.
+     */
+    public long getBodyLong(String key, long fallback)
+    {
+        Number num = toNumber(mBody.get(key));
+        return (num == null) ? fallback : num.longValue();
+    }
+
     public int getStatus()
     {
         return mStatus;
@@ -130,4 +196,43 @@
     {
         return mJson;
     }
+
+    /**
+     * Returns the object under key as stored in the body, or a new empty map when the key is
+     * missing or holds another type; writes to that empty map are not kept.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getBodyMap(String key)
+    {
+        Object val = mBody.get(key);
+        if (val instanceof Map) return (Map<String, Object>) val;
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns the array under key as stored in the body, or a new empty list when the key is
+     * missing or holds another type.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getBodyList(String key)
+    {
+        Object val = mBody.get(key);
+        if (val instanceof List) return (List<Object>) val;
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Returns a new list of the objects in the array under key, skipping elements that are not
+     * objects, such as null or plain values. Never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getBodyMapList(String key)
+    {
+        ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object item : getBodyList(key))
+        {
+            if (item instanceof Map) maps.add((Map<String, Object>) item);
+        }
+        return maps;
+    }
 }
